A user element whose defaultSchema attribute is present but blank is treated as having a real default, so getDefaultSchema returns an empty or whitespace-only name instead of falling back to the user's listed schemas. The same happens when a blank name is passed to setDefaultSchema, or when the first listed schema has no usable name.

A blank default should count as no default, and the fallback should give the first listed schema that has a name, or null if there is none. Non-blank names must come back exactly as configured, and the fine-level log should still show the attribute as read.

The class treats null as the only sign that no default schema is set. When the user element is read, the defaultSchema attribute goes straight into the field, and getDefaultSchema returns that field whenever it is not null. An XML reader gives null only for an absent attribute; for defaultSchema="" it gives an empty string. So an attribute that somebody has left empty, which most naturally means "no default", switches off the fallback that the class exists to provide.

Take a user with schemas main and archive and defaultSchema="". Today the field holds the empty string, the null test in getDefaultSchema passes it, and the caller gets an empty name even though main is there to be used. With the blank treated as null, the getter goes on to the listed schemas and returns main, just as it does when the attribute is missing. An attribute of three spaces behaves the same way in both cases: three spaces today, main afterwards.

The setter has the same hole, because it stores whatever it is given. MetaDatabase passes a default schema through to its user this way, and ConfigFileLoader copies one user's resolved default into another with setDefaultSchema(anyUser.getDefaultSchema()). That second path matters, because a blank default on the first user is handed on to the next one. I want both ways into the field to follow one rule, so that the field is either null or a usable name, and I will say so beside its declaration.

I could leave the field alone and test for blanks only in the getter, and callers of getDefaultSchema would see the same result. I prefer to normalise on the way in, because the getter's existing null test then stays correct as written, and any later code in the class that reads the field cannot trip over a blank. A small private helper that turns a blank name into null serves the attribute, the setter and the fallback alike, so the three cannot drift apart on what blank means.

The fallback itself needs the same care. It looks only at the first entry and returns its name unexamined. If the first listed schema has an empty name and the second is archive, today's answer is the empty string; going through the list in order gives archive. Whether SchemaUse already rejects an element without a name still has to be checked, but setSchemas accepts any array, so the getter should not depend on it. If no entry has a name, or the array is empty, the answer is null. Null is already what an empty list gives today, so callers probably cope with it.

I deliberately do not trim names that have content. A default of " main " comes back with its spaces, exactly as now. Trimming would change results for configurations that work today, and it could make the default differ from a schema name that carries the same spaces elsewhere. The order of preference also stays: an explicit non-blank default wins, and I do not check it against the list, since that would be a new rule and not a repair.

The fine-level log needs some attention. It currently prints the field right after it is set, and the class comment says that logging records the attributes as they are read. If it went on printing the field, a blank attribute would show up as null, hiding the very oddity someone reading the log may be looking for. So I keep the raw attribute in a local variable and log that. The class comment also has to mention the blank rule and the named-schema fallback.

Tests should pin down a missing, empty and whitespace-only attribute over schemas main and archive, all giving main, and an explicit archive still giving archive. Calling setDefaultSchema with a blank after a real default should bring the fallback back, as passing null does. An unnamed first schema should be passed over, a list with no names at all should give null, and a default with surrounding spaces should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a user element from XML: the name and defaultSchema attributes, then each UseSchema child
  * into a SchemaUse, all stored as an array. Fine-level logging records the attributes as they are
- * read. getDefaultSchema falls back to the first listed schema when no default is set.
+ * read. A blank default schema counts as no default. getDefaultSchema falls back to the first
+ * listed schema that has a name when no default is set.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.metadata;
 
@@ -15,15 +16,19 @@
 public class UserMetadata extends MetaElement {
     static String footprint = "$Revision$";
     private SchemaUse[] schemas;
+    // Null when no default is set, never blank. Assign it only through blankToNull.
     private String defaultSchema;
 
     void initializeFromXml(MetaDatabase metaMap, XMLStreamReader reader) throws XMLStreamException {
         this.name = reader.getAttributeValue(null, "name");
-        this.defaultSchema = reader.getAttributeValue(null, "defaultSchema");
+        // An attribute that is present but blank means the same as a missing one. The log still
+        // shows the value as it was read.
+        String defaultAttribute = reader.getAttributeValue(null, "defaultSchema");
+        this.defaultSchema = blankToNull(defaultAttribute);
         if (metaMap.logBuilder.isFineLoggable()) {
             metaMap.logBuilder.startLogMessage();
             metaMap.logBuilder.addLogPair("name", this.name);
-            metaMap.logBuilder.addLogPair("defaultSchemaName", this.defaultSchema);
+            metaMap.logBuilder.addLogPair("defaultSchemaName", defaultAttribute);
             metaMap.logBuilder.log(Level.FINE, "MetaUser.initialize");
         }
         ArrayList<SchemaUse> schemaList = new ArrayList<SchemaUse>();
@@ -59,14 +64,28 @@
     }
 
     public void setDefaultSchema(String defaultSchema) {
-        this.defaultSchema = defaultSchema;
+        // A blank name clears the default, the same as null does.
+        this.defaultSchema = blankToNull(defaultSchema);
     }
 
     public String getDefaultSchema() {
         if (this.defaultSchema != null) return this.defaultSchema;
-        // Returns null when no default is set and no schemas are listed. For example, schemas main
-        // and archive with no default give main.
-        if (this.schemas.length <= 0) return null;
-        return this.schemas[0].getName();
+        // Takes the first listed schema that has a name. For example, schemas main and archive with
+        // no default, or a blank one, give main.
+        for (SchemaUse schema : this.schemas) {
+            String schemaName = blankToNull(schema.getName());
+            if (schemaName != null) return schemaName;
+        }
+        // No default is set and no listed schema has a name.
+        return null;
+    }
+
+    /**
+     * Returns null for a name that is null, empty or only whitespace. Any other name is returned
+     * exactly as given, with its surrounding spaces kept.
+     */
+    private static String blankToNull(String schemaName) {
+        if (schemaName == null || schemaName.trim().length() == 0) return null;
+        return schemaName;
     }
 }
